A portal sync takes longer than it needs to because it waits for one thing at a time. The admin configuration has to arrive before the account profile steps begin, even though those steps do not use it. The five record counts at the end also run one after another. Work that does not depend on other work should overlap, so the user sees the sync finish sooner.

Results, messages, failure handling and the rules for keeping old release info and notices must stay the same. It is fine if a locked account's message appears before the admin configuration arrives.

The time in `run()` goes mostly to waiting, not computing. At the start, `fetchAdminConfig()` is wrapped in `withContext(Dispatchers.IO)`, which moves the call to another thread but still suspends `run()` until it returns. Only then does step 2 begin, with its `isDefaultAccount` check. If the admin endpoint is slow, every later step starts late by the same amount.

That order is not needed. The admin result first feeds `remoteReleaseInfo` and `systemNotices` in `state`, and step 2 looks only at `profile`. The later use of `adminConfig` probably sits in the room restore, where the admin room is a fallback, so the value is needed only after the locked-account check. I still have to check that nothing inside `FirebaseAuthManager` relies on the admin fetch finishing before the profile calls.

So I start the admin fetch with `async(Dispatchers.IO)` and await it just after the locked-account branch. I could also overlap the profile save with the profile fetch, but I leave those in sequence: the fetch probably should see what the save has just written, and changing that order could change which profile comes back. The admin fetch is the piece that can safely move aside.

`async` needs a scope, and the class has none. Making the body of `run()` a `coroutineScope` keeps the work structured: nothing outlives the call, and `run()` is still a suspend function returning `Result<String>`. A scope around only the first steps would also work, but it would have to hand two values back out and indent unrelated code. The cost of my choice is that the locked return becomes `return@coroutineScope`, and the final `Result.success(successMsg)` becomes the last expression of the block.

I keep the `state.update` for release info inside the `async` block rather than after the await. That way the notices show up as soon as the admin fetch returns, even if the profile steps are slower. `update` on a state flow is atomic and this block changes only two fields, so it cannot overwrite a status message written at the same time. The fallback rules do not change: a null `releaseInfo` keeps the current one, and an empty `systemNotices` keeps the current list.

The failure path needs care, because an exception escaping an `async` child would cancel the whole scope. The `runCatching` around `fetchAdminConfig()` therefore sits inside the child, and a failed fetch gives a null config just as it does today. Caller cancellation differs slightly. Today `runCatching` can swallow a `CancellationException` thrown by `withContext`, and the function carries on for a while; with the new code `adminFetch.await()` throws, so a cancelled sync stops at that point at the latest. I think that is the better outcome for a cancelled job.

A locked account can now reach its branch while the admin fetch is still running. The blocked message and `isSyncing = false` are then published immediately, and the scope waits for the admin fetch before `run()` returns the failure. The admin update may land after the message, but it touches neither `statusMessage` nor `isSyncing`. The caller still receives the same `IllegalStateException` with the same text.

The record counts have the same shape on the local side. Each of the five lines builds its own statement and its own `CancellationSignal`, and none uses the result of another, yet each waits for the one before. I put them in five `async(Dispatchers.IO)` blocks and collect them with `awaitAll()`, which returns results in list order, so destructuring gives `evtCount`, `memCount`, `fdsCount`, `dstCount` and `almCount` their own values. How much they really overlap probably depends on how many read connections the database allows; with only one they queue, which is no worse than today in any way that matters. I considered a single combined SELECT, but each `EntityQuery` takes its own number, and I would be guessing how it reads a row with several columns. A count that throws still makes `run()` throw, as it does now.

As an example with assumed times, let the admin fetch take 400 ms and the profile steps 500 ms. Under the present lines the locked check is reached after about 900 ms; under the new ones it is reached after about 500 ms, with the admin config already waiting. If the tables hold 3 events, 12 members, 4 friend connections, 7 diary entries and 2 alarms, both versions report 4, 12, 3, 7 and 2 in the success message, in that order.

A test should hold the admin fetch open and check that the profile steps still start, then release it and check that `remoteReleaseInfo` is updated. It should also cover an admin fetch that throws, which must not fail the sync, and a locked profile that arrives first, which must still return a failure with `isSyncing` false. Finally, five different table sizes would pin each count to its own label, since a swapped position in the destructuring would still compile.

@@ -8,6 +8,9 @@
 import com.calnetro.model.UserAccountProfile
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -17,24 +20,28 @@
     private val profile: UserAccountProfile
 ) {
 
-    suspend fun run(): Result<String> {
+    suspend fun run(): Result<String> = coroutineScope {
         val urlStr = serverUrl.trim().trimEnd('/').ifBlank { "https://sync-portal.example" }
         val state = repository.syncState
         
         state.update { it.copy(serverUrl = urlStr, isSyncing = true, statusMessage = "☁️ Đang đồng bộ 2 chiều Hồ sơ & Không gian làm việc với Firebase Cloud ($urlStr)...") }
 
         // 1. Poll global Server Admin configurations
-        val adminConfig = runCatching { withContext(Dispatchers.IO) { FirebaseAuthManager.fetchAdminConfig() } }.getOrNull()
+        // The fetch runs alongside the profile steps below, which do not use its result.
+        val adminFetch = async(Dispatchers.IO) {
+            val config = runCatching { FirebaseAuthManager.fetchAdminConfig() }.getOrNull()
 
-        // Release info is replaced only when non-null, and notices only when non-empty. A failed
-        // fetch leaves both untouched.
-        if (adminConfig != null) {
-            state.update { current ->
-                current.copy(
-                    remoteReleaseInfo = adminConfig.releaseInfo ?: current.remoteReleaseInfo,
-                    systemNotices = adminConfig.systemNotices.ifEmpty { current.systemNotices }
-                )
+            // Release info is replaced only when non-null, and notices only when non-empty. A
+            // failed fetch leaves both untouched.
+            if (config != null) {
+                state.update { current ->
+                    current.copy(
+                        remoteReleaseInfo = config.releaseInfo ?: current.remoteReleaseInfo,
+                        systemNotices = config.systemNotices.ifEmpty { current.systemNotices }
+                    )
+                }
             }
+            config
         }
 
         // 2. Lưu trực tiếp profile tài khoản lên Firebase Cloud
@@ -58,8 +65,12 @@
         if (firebaseProfile != null && firebaseProfile.accountStatus.equals("LOCKED", ignoreCase = true)) {
             val blockError = "⛔ Tài khoản ${profile.fullName} đang tạm khóa bởi Quản trị viên trên Website Admin."
             state.update { it.copy(isSyncing = false, hasCloudData = true, updatedAt = System.currentTimeMillis(), statusMessage = blockError) }
-            return Result.failure(IllegalStateException(blockError))
+            // The scope still waits for the admin fetch before the failure reaches the caller.
+            return@coroutineScope Result.failure(IllegalStateException(blockError))
         }
+
+        // The admin config is first needed from here on.
+        val adminConfig = adminFetch.await()
 
         // The cloud profile replaces the local one only when it is not the default account. If
         // saving it fails, the local profile is kept.
@@ -144,11 +155,15 @@
         }.getOrDefault(false)
 
         // Đếm nhanh số lượng bản ghi
-        val evtCount = repository.scheduleDao.run { val st = w1.u_2.a("SELECT COUNT(*) FROM family_events", 0); val s = CancellationSignal(); Y.e_2.A(database, s, EntityQuery(this, st, 3)) as Number }.toInt()
-        val memCount = repository.scheduleDao.run { val st = w1.u_2.a("SELECT COUNT(*) FROM family_members", 0); val s = CancellationSignal(); Y.e_2.A(database, s, EntityQuery(this, st, 11)) as Number }.toInt()
-        val fdsCount = repository.scheduleDao.run { val st = w1.u_2.a("SELECT COUNT(*) FROM friend_connections", 0); val s = CancellationSignal(); Y.e_2.A(database, s, EntityQuery(this, st, 14)) as Number }.toInt()
-        val dstCount = repository.scheduleDao.run { val st = w1.u_2.a("SELECT COUNT(*) FROM family_diary_entries", 0); val s = CancellationSignal(); Y.e_2.A(database, s, EntityQuery(this, st, 18)) as Number }.toInt()
-        val almCount = repository.scheduleDao.run { val st = w1.u_2.a("SELECT COUNT(*) FROM custom_schedule_alarms", 0); val s = CancellationSignal(); Y.e_2.A(database, s, EntityQuery(this, st, 21)) as Number }.toInt()
+        // The counts are independent reads, so they run side by side. awaitAll keeps the list
+        // order, which must match the names on the left.
+        val (evtCount, memCount, fdsCount, dstCount, almCount) = listOf(
+            async(Dispatchers.IO) { repository.scheduleDao.run { val st = w1.u_2.a("SELECT COUNT(*) FROM family_events", 0); val s = CancellationSignal(); Y.e_2.A(database, s, EntityQuery(this, st, 3)) as Number }.toInt() },
+            async(Dispatchers.IO) { repository.scheduleDao.run { val st = w1.u_2.a("SELECT COUNT(*) FROM family_members", 0); val s = CancellationSignal(); Y.e_2.A(database, s, EntityQuery(this, st, 11)) as Number }.toInt() },
+            async(Dispatchers.IO) { repository.scheduleDao.run { val st = w1.u_2.a("SELECT COUNT(*) FROM friend_connections", 0); val s = CancellationSignal(); Y.e_2.A(database, s, EntityQuery(this, st, 14)) as Number }.toInt() },
+            async(Dispatchers.IO) { repository.scheduleDao.run { val st = w1.u_2.a("SELECT COUNT(*) FROM family_diary_entries", 0); val s = CancellationSignal(); Y.e_2.A(database, s, EntityQuery(this, st, 18)) as Number }.toInt() },
+            async(Dispatchers.IO) { repository.scheduleDao.run { val st = w1.u_2.a("SELECT COUNT(*) FROM custom_schedule_alarms", 0); val s = CancellationSignal(); Y.e_2.A(database, s, EntityQuery(this, st, 21)) as Number }.toInt() }
+        ).awaitAll()
 
         val successMsg = "✅ Đã đồng bộ (${if (firestoreSyncSuccess) "Cloud Firestore, Website User & Admin" else "Bản sao lưu cục bộ"}): Tài khoản (${finalProfile.fullName}), $fdsCount Bạn bè, $memCount Phả hệ, $evtCount Ngày giỗ, $dstCount Nhật ký, $almCount Lịch biểu!"
         
@@ -163,6 +178,6 @@
 
         // The result is a success even when every cloud step failed. Only a locked account returns
         // a failure.
-        return Result.success(successMsg)
+        Result.success(successMsg)
     }
 }
